The horizontal guide publishes its sideways offset in scrolX, and programme descriptions are indented by that value. Today the field can hold the offset of a different guide. A newly opened guide starts with whatever the previous one left behind, and keeps it if its own starting position is the left edge. Coming back to a guide that still has its view has the same problem. Make scrolX always match the guide the viewer is looking at, including while a guide is being filled, and keep guides that are paused or hidden from changing it. Opening a guide must still scroll to the current time.

The horizontal guide has one static field, scrolX, and the only thing that writes it is the scroll listener on the HorizontalScrollView, which does scrolX = x. EPGViewUtils reads the field and uses it as the left margin of a programme description, so that the text starts at the visible edge of the grid. That only works if the field describes the grid that the description belongs to.

The cause of the problem is that a scroll listener reports changes, not positions. A new HorizontalScrollView stands at 0, but nothing tells the field so. The old value survives until the new scroller actually moves. The posted scrollTo usually moves it, which hides the fault, but its target goes through coerceAtLeast(0). If the computed position is 0 or negative, or if the grid is no wider than the scroller, scrollTo leaves the scroller where it is and the listener never runs.

Take a first guide that the viewer leaves at 1800 pixels, and then a second guide for which getScrollToTime gives -120. The target becomes 0, the scroller is already at 0, and scrolX stays 1800. A description opened in the second guide then gets a left margin of 1800 pixels although the grid is at its left edge, so it probably lies outside the visible part. With the new code the second guide copies its scroller's position into the field when it resumes, so scrolX is 0 before the viewer can tap anything.

The second case needs two guides that both keep their views. Guide A stands at 600, guide B is opened over it and scrolled to 2400, and then A comes back to the front. A's scroller has not moved, so under the present lines scrolX is 2400 while A shows 600. After the change, A writes 600 either when it resumes or when it is shown again, depending on how it was covered.

The simplest fix would be to set scrolX to 0 at the top of onCreateView. That handles the first example but not the second, because A's view is not built again. It would also damage a guide that is on screen while another one is being built. Moving the offset out of the static field and handing it to EPGViewUtils would be cleaner, but that class reads the field by name, and this fix should stay within the fragment. So scrolX keeps its name, type and @JvmField, and only the moments at which it is written change.

I put the rule in one private function, shareOffset. It copies scrollX from the guide's own scroller, and it does so only if the fragment is resumed and not hidden. The scroll listener, onResume and onHiddenChanged all call it, so the three entry points cannot drift apart. Both conditions are needed, because a fragment hidden by a transaction normally stays resumed and isResumed alone would let it go on writing. The documentation of isResumed says that it is true for the duration of onResume, so the call from there passes the check.

Filling the guide needs separate care, because it happens in onCreateView, before the fragment is resumed. Whether EPGViewUtils reads scrolX during the fill or only later, when a description opens, still has to be checked, but the value should be right in both cases. I therefore remember the current value, set the field to 0 while the timeline, channels and programme rows are created, and put the remembered value back afterwards. Zero is the true offset of a scroller that has just been created. Putting the value back matters when another guide is on screen during the fill, since that guide will not resume again to repair the field.

The posted scroll to the current time stays as it is. If the fragment is already resumed when it runs, the movement reaches the listener and the field follows. If the fragment is not resumed yet, the scroller still moves, the listener writes nothing, and onResume picks up the new position later. The order of the two events therefore does not matter.

The fragment now holds a reference to its scroller, so onDestroyView has to clear it next to epgViewUtils. Otherwise a fragment on the back stack would keep its old view tree alive. Once the reference is null, shareOffset returns without touching the field, which is also what should happen if onHiddenChanged arrives while there is no view. The reference is set for every guide, including one with no parent item, so an empty guide also reports 0 instead of an inherited offset.

One limit remains. A pager that keeps its neighbouring pages resumed would still let an off-screen guide pass the check, because such a page is neither paused nor hidden. If sections are hosted that way, the host probably has to limit which page is resumed, and that should be checked separately. The comments that describe scrolX as the offset of the most recent guide stop being accurate, so they need to state the new rule.

A test can cover much of this without feed data. With scrolX set to 1800, launching the fragment without a parentId should leave the field at 0 once it is resumed. With two filled guides, scrolling one to 600 and the other to 2400 and then switching between them should give the offset of the one in front, both through hide and show and through pause and resume. Scrolling a hidden guide from code should leave the field unchanged, and so should building a guide that is held below the resumed state.

@@ -4,7 +4,10 @@
  * the timeline-and-programme grid under the time marker. The EPGViewUtils is created only when the
  * parentId argument resolves to an item and the host is MainActivity. It then fills the timeline,
  * channels, day label and programme rows, places the marker and scrolls to the current time. The
- * sideways offset is kept in the shared field scrolX, and onDestroyView stops the utils' handler.
+ * shared field scrolX mirrors the sideways offset of the guide that is on screen: a guide writes it
+ * when it resumes, when it is shown again after being hidden, and on each of its own scrolls. A
+ * guide that is paused or hidden leaves the field alone. onDestroyView stops the utils' handler and
+ * drops the scroller.
  */
 package core2.maz.com.core2.features.epg
 
@@ -35,6 +38,12 @@
      */
     private var epgViewUtils: EPGViewUtils? = null
 
+    /**
+     * The sideways scroller of the current view, or null while the fragment has no view. Its
+     * scrollX is this guide's own offset, whatever another guide has written to scrolX.
+     */
+    private var gridScroller: HorizontalScrollView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val channelsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -54,9 +63,10 @@
         }
         val scroller = HorizontalScrollView(context).apply {
             addView(frame)
-            // Every sideways scroll overwrites the companion field, so it always holds the latest
-            // offset of the most recent guide.
-            setOnScrollChangeListener { _, x, _, _, _ -> scrolX = x }
+            gridScroller = this
+            // The listener runs only when the offset changes. The starting offset is shared by
+            // onResume.
+            setOnScrollChangeListener { _, _, _, _, _ -> shareOffset() }
         }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -73,6 +83,10 @@
         if (parent != null && activity != null) {
             // A parent with no menus gets an empty channel list, not null.
             val channels = AppFeedManager.getMenus(parent.identifier) ?: ArrayList()
+            // The new scroller stands at 0, so the content is built against that offset and not
+            // against the one another guide has left in scrolX.
+            val sharedOffset = scrolX
+            scrolX = 0
             val utils = EPGViewUtils(parent)
             epgViewUtils = utils
             utils.addTimeLineToEPG(timelineLayout, context, channels)
@@ -80,6 +94,8 @@
             utils.addDayToEPG(channelsLayout, context)
             utils.addProgramsToEPG(programsLayout, context, channels, channelsLayout, timeIndicator)
             utils.handleViewAsPerCurrentTime(context, grid, timeIndicator)
+            // Another guide may still be on screen. This one shares its own offset once it resumes.
+            scrolX = sharedOffset
             // post runs after the first layout pass, when the grid's widths are known. A negative
             // scroll position is clamped to 0.
             scroller.post { scroller.scrollTo(utils.getScrollToTime(context).toInt().coerceAtLeast(0), 0) }
@@ -89,16 +105,46 @@
         return ScrollView(context).apply { addView(row) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another guide may have written scrolX since this one was last on screen, and a scroller
+        // that does not move never calls its listener.
+        shareOffset()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume is not enough here.
+        shareOffset()
+    }
+
+    /**
+     * Copies this guide's sideways offset to scrolX. It does nothing while the guide is paused,
+     * hidden or without a view, because scrolX then belongs to another guide.
+     */
+    private fun shareOffset() {
+        val scroller = gridScroller ?: return
+        if (isResumed && !isHidden) {
+            scrolX = scroller.scrollX
+        }
+    }
+
     override fun onDestroyView() {
         // The handler is stopped before the reference is dropped. Otherwise it would keep working
         // on views that no longer exist.
         epgViewUtils?.stopHandler()
         epgViewUtils = null
+        // A fragment on the back stack must not keep its old view tree alive.
+        gridScroller = null
         super.onDestroyView()
     }
 
     companion object {
-        /** How far the programme grid is scrolled sideways, in pixels. */
+        /**
+         * How far the programme grid of the guide on screen is scrolled sideways, in pixels. It
+         * is 0 while a guide is being filled, and it keeps its last value when no guide is on
+         * screen.
+         */
         @JvmField
         var scrolX: Int = 0
     }
